Stations carry their view count only as the raw topvi text, so a screen that wants to rank stations by popularity must parse that text itself and decide what to do with blank or malformed values. The model should offer a numeric view count and a ready most-viewed-first ordering.

Right now `topvi` is a plain String with a getter and setter that hand it back untouched. The top-ten screen builds items from a `views` value through the seven-argument constructor. Any list that wants the most-viewed stations first therefore has to parse that string itself, and handle null on category items and on items built with the no-argument constructor. It also has to cope with text that is not a number. Doing that in every fragment invites slightly different rules in each place, so the parsing belongs on the model next to the field it reads.

I add a `getViewCount()` method that returns a long. It trims the text and drops commas before calling `Long.parseLong`. A null `topvi` gives 0, and so does any text that throws `NumberFormatException`. I also add a static `Comparator` that orders by that count, highest first. It is written as an anonymous class, not a lambda, to keep to the plain Java style of the file. I considered changing `topvi` to a numeric field instead, but that would change the JSON that Gson writes for stored favorites and break every caller that assigns or reads the string. A derived method leaves the stored format alone. Gson serialises fields, not methods, and it skips static fields by default, so neither addition shows up in saved data. The comparator needs `java.util.Comparator` imported next to `Serializable`.

Edge cases: a `topvi` of "1,234" gives 1234, " 87 " gives 87, and "abc" or null gives 0, so those items sort after every station with a positive count. Ties compare as 0, so `Collections.sort`, which is stable, keeps their existing order. Comparing with `Long.compare` avoids the overflow that subtracting the two counts could cause. `equals` and `hashCode` do not change, because view count has nothing to do with identity.

As an example, take items with `topvi` "500", null and "1,200". Today a caller gets only the three raw strings. With the new code their counts are 500, 0 and 1200, and sorting with the comparator gives 1200, 500, 0. A test should cover these values, plus a malformed string and an all-null item.

@@ -8,6 +8,7 @@
 package com.belnolix.alldesiradio.Model_Class;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Cat_Item_Model implements Serializable {
 
@@ -89,6 +90,28 @@
         this.topvi = topvi;
     }
 
+    /**
+     * Parses topvi as a view count, ignoring surrounding spaces and commas; null or non-numeric
+     * values count as 0 so such stations sort after every station with a positive count.
+     */
+    public long getViewCount() {
+        if (topvi == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(topvi.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static final Comparator<Cat_Item_Model> BY_VIEWS_DESC = new Comparator<Cat_Item_Model>() {
+        @Override
+        public int compare(Cat_Item_Model a, Cat_Item_Model b) {
+            return Long.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
     public String getCat_Id() {
         return Cat_Id;
     }
